On the brand screen, the highlighted floor button can disagree with the list being shown. If the user taps a floor button such as 2F while the store list is still loading, that button stays highlighted. When loading finishes, the screen silently switches back to the B1 list. The user then sees 2F marked as selected while reading B1 stores, and loses the floor they picked.

When loading finishes, the screen should show the floor the user last chose, or B1 if they chose none. The highlighted button should always match the floor actually listed.

The floor buttons and the list are kept in step by hand. Each branch of onClick for btn_B1 through btn_4F does three things. It sets the matching adapter on listview_brand, gives its own button buttonstyle1 and the other four buttonstyle, and stores the floor literal in current_floor. So when the user switches floors after loading, the list, the highlight and current_floor agree.

UpdateStoreTask.onPostExecute breaks that agreement. After rebuilding the five lists and adapters, it unconditionally calls listview_brand.setAdapter(adapter_B1) and sets current_floor to "B1". It never touches the button backgrounds, and its own comment says so. The task runs asynchronously from onCreate. Before it finishes, every adapter_ field is still null, but the floor buttons are already live. A tap on one of them goes through the normal branch. That sets a null adapter, which simply empties the list, highlights the tapped button and sets current_floor.

Take a concrete case. The user taps 2F before loading ends. At that moment current_floor is "2F", btn_2F has buttonstyle1 and the other four have buttonstyle. Then onPostExecute runs. The list now shows list_item_B1 and current_floor becomes "B1", but btn_2F still carries buttonstyle1 and btn_B1 still carries buttonstyle. The row clicks stay internally consistent, because onItemClick and ItemText_Click index by current_floor, which now says B1. Visually, though, the screen claims to be on 2F while listing B1 stores, and the user's choice is thrown away. When no update is pending there is no progress dialog, so the window for such a tap is short but real. When an update is pending, the non-cancelable spinner probably blocks most taps, but nothing in the code relies on that.

One fix is to keep resetting to B1 but also reset the buttons to the B1 highlight in onPostExecute. That removes the mismatch, but it still discards a floor the user deliberately chose. I prefer to respect current_floor. It starts as "B1", so with no tap the result is the same B1 list as today. If the user picked a floor meanwhile, that floor's freshly built adapter is shown instead. Either way, onPostExecute finishes by applying the highlight for current_floor, so the buttons are synced explicitly rather than left as they were.

To keep the highlight logic in one place, I want a small private helper that takes a floor string. It gives the matching button buttonstyle1 and the other four buttonstyle. The five onClick branches currently repeat the same five setBackgroundResource calls with one style moved. Each branch can call the helper instead, and onPostExecute can call it with current_floor. That way onPostExecute cannot drift from onClick again. The helper compares with ==, like the rest of the class. That is safe only because current_floor only ever holds the five literals, and callers pass either a literal or current_floor itself. The field's comment documents that rule, so I extend it to name the helper and onPostExecute as further == comparisons.

Choosing the adapter in onPostExecute is a plain if/else chain on current_floor with adapter_B1 as the fallback. This mirrors the chains already used by the click handlers. I leave setOnItemClickListener(adapter_B1) as it is. Its comment explains that onItemClick reads the list named by current_floor rather than its own list, so registering adapter_B1 while showing, say, adapter_2F stays correct. Because current_floor is no longer overwritten, the position the ListView reports indexes the same list that current_floor names. That keeps row taps correct.

There are a few edge cases. A tap on a floor button before loading still sets a null adapter, as today, and the list is empty until loading ends. Then the chosen floor's adapter appears. If that floor has no stores, its adapter wraps an empty list and the user sees an empty floor with the right button highlighted. That is the honest result. With no tap at all, the visible outcome is the B1 list with btn_B1 highlighted. That is probably how the layout already starts, so the first screen should look unchanged. Now, though, the highlight is applied by the code rather than assumed from the layout. The drawer closing, the back and home handling, and the dialogs are untouched.

The onClick comment describing the branches has to be reworded, because the styles are no longer set inline. The comment above the old current_floor reset in onPostExecute becomes false and is replaced by one that says the chosen floor is kept and the buttons are synced. The class's opening description still holds: current_floor still decides which list a tapped position indexes.

A test should pin down the scenario that fails today. Using the Robolectric setup the project already relies on, it should start BrandActivity with the background task held back. It should then perform a click on btn_2F and let the task finish. Afterwards, listview_brand's adapter should be the 2F adapter, its count should equal the number of 2F rows, and current_floor should be "2F". A second case should let the task finish with no tap and check that the B1 adapter is shown with current_floor "B1". Where backgrounds can be inspected, a test can also check that only the chosen floor's button received buttonstyle1.

@@ -109,8 +109,8 @@
 	ArrayList<HashMap<String, Object>> list_item_4F=new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Only the five literals "B1", "1F", "2F", "3F" and "4F" are ever assigned here, and the click
-	 * handlers compare against those same literals with ==. Any new value must come from a literal
-	 * too.
+	 * handlers, highlightFloorButton and UpdateStoreTask.onPostExecute compare against those same
+	 * literals with ==. Any new value must come from a literal too.
 	 */
 	String current_floor="B1";
 	/**
@@ -200,55 +200,34 @@
 		}
 		else if(v.getId()==R.id.btn_B1)
 		{			
-			// Each floor branch swaps the adapter, highlights its own button with buttonstyle1,
-			// resets the other four to buttonstyle, and records the floor so later taps index the
-			// right list.
+			// Each floor branch swaps the adapter, highlights its own button through
+			// highlightFloorButton, and records the floor so later taps index the right list.
 			listview_brand.setAdapter(adapter_B1);	
-			btn_B1.setBackgroundResource(R.drawable.buttonstyle1);
-	        btn_1F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_2F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_3F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_4F.setBackgroundResource(R.drawable.buttonstyle);
+			highlightFloorButton("B1");
 	        current_floor="B1";
 		}
 		else if(v.getId()==R.id.btn_1F)
 		{			
 			listview_brand.setAdapter(adapter_1F);			
-			btn_B1.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_1F.setBackgroundResource(R.drawable.buttonstyle1);
-	        btn_2F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_3F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_4F.setBackgroundResource(R.drawable.buttonstyle);	
+			highlightFloorButton("1F");
 	        current_floor="1F";
 		}
 		else if(v.getId()==R.id.btn_2F)
 		{			
 			listview_brand.setAdapter(adapter_2F);
-			btn_B1.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_1F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_2F.setBackgroundResource(R.drawable.buttonstyle1);
-	        btn_3F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_4F.setBackgroundResource(R.drawable.buttonstyle);	
+			highlightFloorButton("2F");
 	        current_floor="2F";
 		}
 		else if(v.getId()==R.id.btn_3F)
 		{			
 			listview_brand.setAdapter(adapter_3F);
-			btn_B1.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_1F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_2F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_3F.setBackgroundResource(R.drawable.buttonstyle1);
-	        btn_4F.setBackgroundResource(R.drawable.buttonstyle);	
+			highlightFloorButton("3F");
 	        current_floor="3F";
 		}
 		else if(v.getId()==R.id.btn_4F)
 		{			
 			listview_brand.setAdapter(adapter_4F);
-			btn_B1.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_1F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_2F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_3F.setBackgroundResource(R.drawable.buttonstyle);
-	        btn_4F.setBackgroundResource(R.drawable.buttonstyle1);	
+			highlightFloorButton("4F");
 	        current_floor="4F";
 		}	
 	}	
@@ -328,6 +307,20 @@
 		}
     };
       
+    /**
+     * Gives the named floor's button the buttonstyle1 highlight and resets the other four to
+     * buttonstyle, so the highlighted button always names the list in listview_brand. floor must
+     * be one of the five floor literals, or current_floor itself.
+     */
+    private void highlightFloorButton(String floor)
+    {
+    	btn_B1.setBackgroundResource(floor=="B1"?R.drawable.buttonstyle1:R.drawable.buttonstyle);
+    	btn_1F.setBackgroundResource(floor=="1F"?R.drawable.buttonstyle1:R.drawable.buttonstyle);
+    	btn_2F.setBackgroundResource(floor=="2F"?R.drawable.buttonstyle1:R.drawable.buttonstyle);
+    	btn_3F.setBackgroundResource(floor=="3F"?R.drawable.buttonstyle1:R.drawable.buttonstyle);
+    	btn_4F.setBackgroundResource(floor=="4F"?R.drawable.buttonstyle1:R.drawable.buttonstyle);
+    }
+    
     /**
      * Builds a file URI under the Store directory and lets ImageView decode it on the calling
      * thread. A missing file leaves the view without an image.
@@ -638,13 +631,25 @@
 	    	adapter_2F=new MyAdapter(BrandActivity.this,list_item_2F);
 	    	adapter_3F=new MyAdapter(BrandActivity.this,list_item_3F);
 	    	adapter_4F=new MyAdapter(BrandActivity.this,list_item_4F);
-	    	listview_brand.setAdapter(adapter_B1);
+	    	// A floor button tapped while this task ran has already set current_floor, so that
+	    	// floor's list is shown instead of always B1; with no tap current_floor is still "B1".
+	    	MyAdapter adapter_shown=adapter_B1;
+	    	if(current_floor=="1F")
+	    		adapter_shown=adapter_1F;
+	    	else if(current_floor=="2F")
+	    		adapter_shown=adapter_2F;
+	    	else if(current_floor=="3F")
+	    		adapter_shown=adapter_3F;
+	    	else if(current_floor=="4F")
+	    		adapter_shown=adapter_4F;
+	    	listview_brand.setAdapter(adapter_shown);
 	    	// Only adapter_B1 is registered as the item listener, and it stays registered after
 	    	// floor switches. That still works because onItemClick indexes whichever list
 	    	// current_floor names, not its own list.
 	    	listview_brand.setOnItemClickListener(adapter_B1);  
-	    	// The view is reset to B1 here, but the floor buttons' backgrounds are not changed.
-	    	current_floor="B1";
+	    	// The floor buttons are synced with the list just shown, so the highlight always
+	    	// matches current_floor.
+	    	highlightFloorButton(current_floor);
 	    	if(network_state_flag)
 			{
 				if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
